FPS reporting treats any non-empty sample series as worth sending, so a page that yields a single frame-rate reading is reported just like one with hundreds. Such short series say little about a page and add noise to its figures. Let an app set how many samples a series must have before it is reported, with a separate minimum for the scroll series. Apps that set nothing must see the same reports as today, empty series must never be attached whatever value is given, and an event whose series are all left out should still report its tags.

Today the only question asked of each of the three series is whether it is empty. If samples holds one float, it goes into the task under MonitorKeys.PAGE_FPS, and the same rule applies to the render and scroll series under their own keys. Nothing separates a lone reading from a long run. That single value probably comes from a page that was opened and left at once, where the first frames are dominated by the work of building the page.

The need is therefore a threshold, not a different calculation. This code hands over raw lists, and whatever receives the task probably does the averaging. I don't want to summarise, trim or weight the samples here, because that would change what the existing keys mean. Leaving out a whole series that is too short keeps every series that is sent exactly as it was, and it follows the treatment that empty series already get.

How the option is set depends on how the collector comes into being. The event dispatcher registers it with registerCollector(FpsCollector.class), so the dispatcher passes a class and an app never holds an instance. A constructor argument or an instance setter would be out of reach, and a constructor with parameters could well break whatever creates the object from that class. So I keep the minimums in static fields with public static setters beside the existing static constant. The cost is that the setting is process-wide, which suits a monitoring policy.

I want two minimums and not one. The scroll series probably has values only while the user is actually scrolling, so it is naturally shorter than the other two. A single number high enough to filter out a briefly opened page could also discard most useful scroll data. The page and render series share a minimum, since I see no reason for them to differ in length by much. A third setter for render alone would be more surface than the problem calls for.

The default has to be one. For a list, having at least one element is the same as not being empty, so an app that never calls a setter gets the same series attached in the same order. I name that value in a public constant, which also gives an app a readable way to restore the normal behaviour after raising a minimum.

Zero and negative arguments need a decision. If a minimum of zero were stored as given, an empty list would pass the size comparison, and the task would start carrying empty values that it never carries now. I raise anything below one to one in the setters. Throwing would be defensible too, but a monitoring option is likely to be fed from app configuration, and a bad number there shouldn't stop the app when a harmless reading of it exists. The setters' comments state this, so it is not a silent surprise.

Take an event whose samples become [12.0], whose render series becomes [15.0, 58.0, 60.0] and whose scroll series is empty. At present the first two are attached and the scroll series is skipped. With nothing configured the outcome is identical: sizes one and three both reach the minimum of one, and zero does not. With the page and render minimum set to 3, the single 12.0 is left out while the render series, at exactly three, is still sent. The comparison is inclusive, so the configured number is the smallest length that gets through.

The count is taken on the converted list, not on the raw event data. Since toFloatList keeps only Number items, a raw list of [60, 59.5, "x", null] counts as two samples and does not meet a minimum of 3. That is the right measure, because only those two values would have been reported. An event can also lose all three series to the minimums. The code already builds and reports the task with only its tags when all three are empty, and I keep that for short series too, so the option governs which series are attached and never whether an event is reported.

An app may set a minimum on a different thread from the one that handles events, so the two fields are volatile. Each is a single independent int, which makes a lock unnecessary. If a setter runs while an event is being handled, the page and render checks could see different values for that one event; the worst result is one series judged by the older minimum, which I accept. The description at the top and the comment above the checks both speak of empty lists only, so both have to be reworded.

Tests should pin the default first: a one-element series is attached and an empty one is not. Then, with a minimum of 3, a two-element series is left out and a three-element one is kept, and raising the scroll minimum leaves the page and render series alone, and the reverse. Setting zero or a negative number must still keep empty series out. One more case should have every series too short and expect a report carrying only its tags. Because the settings are static, each test has to put both minimums back to the default afterwards, or the order of the tests will matter.

@@ -1,9 +1,9 @@
 /*
  * Reports per-page frame-rate samples for FPS events. handleEvent finds the page by the event's
  * pageId through the container manager and returns early if there is none. It then resolves the
- * module name and converts three sample lists from the event data to floats. Each non-empty list
- * goes into one data task under its own FPS key, tagged with "module/page" and the module name,
- * and the task is reported once.
+ * module name and converts three sample lists from the event data to floats. Each list that has at
+ * least its configured minimum of samples (one by default) goes into one data task under its own
+ * FPS key, tagged with "module/page" and the module name, and the task is reported once.
  */
 package com.sankuai.mtflutter.mt_flutter_route.mtboost.monitor.datacollectors;
 
@@ -26,6 +26,34 @@
     public static ChangeQuickRedirect quickRedirect;
 
     public static final String FPS_COLLECT_TYPE = "FPS_COLLECT";
+
+    /**
+     * The minimum used unless an app sets another: every series with a sample is reported.
+     */
+    public static final int DEFAULT_MIN_SAMPLE_COUNT = 1;
+
+    // Static because the collector is registered by its class, so an app has no instance to
+    // configure. Volatile because a minimum may be set on a thread other than the one that handles
+    // events.
+    private static volatile int minSampleCount = DEFAULT_MIN_SAMPLE_COUNT;
+    private static volatile int minScrollSampleCount = DEFAULT_MIN_SAMPLE_COUNT;
+
+    /**
+     * Sets how many samples the page series and the render series must each have to be reported.
+     * A shorter series is left out of the report. Values below one count as one.
+     */
+    public static void setMinSampleCount(int count) {
+        minSampleCount = Math.max(DEFAULT_MIN_SAMPLE_COUNT, count);
+    }
+
+    /**
+     * Sets how many samples the scroll series must have to be reported. It is separate from
+     * setMinSampleCount so that a short scroll can still be reported. Values below one count as
+     * one.
+     */
+    public static void setMinScrollSampleCount(int count) {
+        minScrollSampleCount = Math.max(DEFAULT_MIN_SAMPLE_COUNT, count);
+    }
 
     @Override
     public Event.EventType getEventType() {
@@ -61,18 +89,27 @@
         DataTask.DataTaskBuilder builder = new DataTask.DataTaskBuilder()
                 .withTag(MonitorKeys.PAGE_NAME_KEY, String.format("%s/%s", moduleName, pageName))
                 .withTag(MonitorKeys.MODULE_NAME_KEY, moduleName);
-        // Empty series are left out; if all three are empty, the task is still built and reported
-        // with only its tags.
-        if(!samples.isEmpty()){
+        // Series below their minimum are left out, and empty ones always are; if all three are left
+        // out, the task is still built and reported with only its tags.
+        if(hasEnoughSamples(samples, minSampleCount)){
             builder.withValue(MonitorKeys.PAGE_FPS, samples);
         }
-        if(!renderSamples.isEmpty()){
+        if(hasEnoughSamples(renderSamples, minSampleCount)){
             builder.withValue(MonitorKeys.PAGE_RENDER_FPS, renderSamples);
         }
-        if(!scrollSamples.isEmpty()){
+        if(hasEnoughSamples(scrollSamples, minScrollSampleCount)){
             builder.withValue(MonitorKeys.PAGE_SCROLL_FPS, scrollSamples);
         }
         builder.build().report();
+    }
+
+    /**
+     * Tells whether a converted series is long enough to report. With a minimum of 3, [60.0, 59.5]
+     * is left out and [60.0, 59.5, 58.0] is kept. The setters keep the minimum at one or more, so
+     * an empty series never passes.
+     */
+    private static boolean hasEnoughSamples(List<Float> series, int minimum) {
+        return series.size() >= minimum;
     }
 
     /**
